The exam analysis screen turns a question's knowledge points into display text in three separate places: the written-answer layout, the option footer and the sub-question footer. Each repeats the same joining loop, so a later change to how the points are listed has to be made three times and can easily be missed in one. The joining rule should exist once and serve all three. What users see must not change: same order, same line breaks, and the same handling of a question without knowledge points in each layout.

The three places that show knowledge points all do the same work. Each creates a StringBuffer, walks the entry set of the map with an explicit Iterator, reads only the value of each entry, appends it with a newline, and hands the result to setRichTextContent. Only the target view differs: examPointContent for written answers, subExamPointContent for the sub-question footer and analysisPointContent for the option footer. Nothing in the loops depends on the layout, so the repetition buys nothing.

The places do differ in what happens around the loop, and that is the part to be careful with. The written-answer code enters the block only when the map is neither null nor empty, and its comment says that otherwise the view keeps its layout content. The two footers guard only against null and always call setRichTextContent, even with an empty string. If I folded the guard and the rendering into the shared code, one of these behaviours would have to give way. So the shared part should stop at producing the text, and each caller keeps its own decision about whether to render it.

That gives a small private method, joinKnowledgePoints, which takes the map and returns a String. I considered a method that also takes the TextView and does the rendering, since all three places end in setRichTextContent. It would save little, and it would hide the difference between the written-answer case and the footers behind a name that suggests they are alike. Returning a string keeps that difference in plain sight where it matters.

Inside the method, the keys are never used, so looping over values() says what is meant better than an entry iterator. For a LinkedHashMap, values() follows the same insertion order as entrySet(), so the order of the points stays put. A local StringBuilder is enough, because the buffer never leaves the method and needs no synchronisation. The null check moves in as well, because both footers need it. The written-answer caller has already ruled null out, so for it the check is merely harmless.

Take a map whose values are "Algebra" and "Sets", in that order. Today each of the three loops builds "Algebra\nSets\n", with a newline after the last point too, and the new method returns exactly that string. With a null map, the footers today end up with an empty buffer and pass "" on; the method returns "" and they still pass it on. For the written-answer layout, a null or empty map still never reaches the rendering call.

A null value inside the map is worth a look, because the appending is written slightly differently. At present temp + "\n" turns a null value into "null\n". Calling append with a null String also writes "null", and the newline follows, so the result is the same. I don't want to filter such entries here, since that would change what is displayed, and this work is only about having the rule in one place.

The comment in the sub-question footer talks about a buffer that will no longer be there, so it has to be reworded. Its point still holds: an empty string rather than null is passed on, and the "none" text that setRichTextContent uses for null content does not come into play. The comment on the written-answer side describes the guard and the joining order, and both stay true. The Iterator and Map imports probably still serve other code in the class, which I have to check before touching them; I leave them alone.

Nothing outside the class is affected. ExamAnalysisActivity creates the fragment through its no-argument constructor and the view binding class only refers to its type, while the new method is private. A test should pin down the joined text for two points in insertion order, including the trailing newline, and the empty string for a null map and for an empty one. It should also check that a written-answer question without knowledge points leaves examPointContent as the layout defines it, since that is the one difference a careless merge would lose.

@@ -323,14 +323,7 @@
         // Knowledge points are only rendered when the map has entries; otherwise the view keeps
         // its layout content. Values are joined in insertion order, each followed by a newline.
         if (map != null && !map.isEmpty()) {
-            StringBuffer sb = new StringBuffer();
-
-            Iterator<Map.Entry<String, String>> entry = map.entrySet().iterator();
-            while (entry.hasNext()) {
-                String temp = entry.next().getValue();
-                sb.append(temp + "\n");
-            }
-            setRichTextContent(sb.toString(), examPointContent);
+            setRichTextContent(joinKnowledgePoints(map), examPointContent);
         }
 
     }
@@ -419,18 +412,9 @@
         if (examSubTrunkAdapter != null && examSubTrunkAdapter.getFooterLayoutCount() == 0) {
             examSubTrunkAdapter.addFooterView(footer);
 
-            LinkedHashMap<String, String> loresetDataMap = questionsBean.getExamQuestion().getLoresetDataMap();
-            StringBuffer sb = new StringBuffer();
-            // A null map leaves the buffer empty, and an empty string is still passed on rather
-            // than null, so the "none" text is not used here.
-            if (loresetDataMap != null) {
-                Iterator<Map.Entry<String, String>> entry = loresetDataMap.entrySet().iterator();
-                while (entry.hasNext()) {
-                    String temp = entry.next().getValue();
-                    sb.append(temp + "\n");
-                }
-            }
-            setRichTextContent(sb.toString(), subExamPointContent);
+            // A null map gives an empty string, which is still passed on rather than null, so the
+            // "none" text is not used here.
+            setRichTextContent(joinKnowledgePoints(questionsBean.getExamQuestion().getLoresetDataMap()), subExamPointContent);
         }
     }
 
@@ -538,16 +522,7 @@
             // Analysis and knowledge points go through setRichTextContent, so images in them open
             // the photo viewer when clicked.
             setRichTextContent(questionsBean.getExamQuestion().getExamQuestionContent().getAnalysis(), analysisFootContent);
-            LinkedHashMap<String, String> loresetDataMap = questionsBean.getExamQuestion().getLoresetDataMap();
-            StringBuffer sb = new StringBuffer();
-            if (loresetDataMap != null) {
-                Iterator<Map.Entry<String, String>> entry = loresetDataMap.entrySet().iterator();
-                while (entry.hasNext()) {
-                    String temp = entry.next().getValue();
-                    sb.append(temp + "\n");
-                }
-            }
-            setRichTextContent(sb.toString(), analysisPointContent);
+            setRichTextContent(joinKnowledgePoints(questionsBean.getExamQuestion().getLoresetDataMap()), analysisPointContent);
         }
     }
 
@@ -610,6 +585,20 @@
         }
     };
 
+
+    /**
+     * Joins the knowledge points in the map's insertion order, each followed by a newline. A null
+     * or empty map gives an empty string.
+     */
+    private String joinKnowledgePoints(LinkedHashMap<String, String> loresetDataMap) {
+        StringBuilder sb = new StringBuilder();
+        if (loresetDataMap != null) {
+            for (String point : loresetDataMap.values()) {
+                sb.append(point).append("\n");
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Renders HTML-like content into a TextView through RichText. Null content shows "无" ("none"),
